Stats entries can only be ordered by date, oldest or newest first. On the progress screen there is no way to see the lightest or heaviest recorded weights at the top of the list, which is what people tracking weight loss or gain usually want to find. Entries should also be sortable by weight, in either direction, with a label the UI can show like the filter labels. Entries that have no weight must not break the ordering. Date ordering, including the existing call that takes only a direction, must behave exactly as it does today.

Today `getComparator(boolean ascending)` returns an anonymous `Comparator` that compares only `date`. When `ascending` is false it swaps the operands. Since the comparator compares only `date`, that is the only ordering the adapter and the progress fragment can ask for. The adapter sorts its list with this comparator and keeps an `ascending` flag. The progress fragment builds a comparator from that flag. Nothing lets a caller pick a different field, even though `weight` is the value the screen exists to track.

What I want is a second dimension for the comparator: which field to order by, next to the existing direction. Filter choices in this class are already modelled as an enum. Each constant carries a `prettyName`, and `getDisplayValues()` lists the labels in declaration order, so a picker index maps straight to `values()[i]`. The progress fragment already uses that pattern for filters. The natural match is a second small enum with the same shape: DATE labelled "Date" and WEIGHT labelled "Weight". It gets the same `toString`, `getPrettyName` and `getDisplayValues`, so the UI can drive a sort picker exactly the way it drives the filter picker.

I considered a boolean such as `byWeight` on the comparator factory. Two booleans side by side are easy to swap at a call site, though. A boolean also gives the UI no labels, and it leaves nowhere to add a third field later. I also considered a separate `getWeightComparator` method. That would duplicate the direction handling and still give the UI nothing to list. An enum parameter keeps one factory and one place where direction is applied.

The existing one-argument `getComparator(boolean)` has to keep compiling and keep giving identical results, because the adapter and the fragment call it. I will make it delegate to the new two-argument form with DATE. For DATE, the new comparator skips the weight branch entirely. It returns `ascending ? item1.date.compareTo(item2.date) : item2.date.compareTo(item1.date)`, the same expression as now. Ordering and the documented NullPointerException for a null date are therefore unchanged. A null `sort` argument also falls through to that expression, so it orders by date. I will say so in the javadoc rather than throw.

For WEIGHT, the real question is nulls. `weight` is a nullable `Integer`, and the uses show entries created along paths that set only `photoPath`. A photo-only entry can plausibly exist without a weight. Calling `compareTo` on a null weight would throw, and this screen should not crash because someone logged a photo. I will put entries with no weight last, whatever the direction. The reasoning is that "no value" is neither lightest nor heaviest, and a user sorting by weight wants real numbers at the top in both directions. That is why the null handling sits outside the operand swap, not inside it. A private helper `compareWeights(Integer, Integer, boolean)` returns 1 when only the first is null and -1 when only the second is null. It returns 0 when both are null, and otherwise applies the direction to `compareTo`.

When two weights are equal, or both are missing, the comparison must still be deterministic, or the list would jitter between sorts. The helper returns 0 in that case, and the comparator falls back to the date expression in the same direction. Ascending by weight therefore lists equal weights oldest first, and descending lists them newest first. That reads naturally and reuses the existing line instead of adding another. One consequence is that a null date among tied weights still throws, just as under date ordering. Since `date` is the ORMLite id, stored entries should always have one, and the javadoc will state this.

Here is an example with three entries: A with date 3 and weight 180, B with date 5 and weight 175, and C with date 4 and no weight. Under the current `getComparator(true)` the order is A, C, B, by date 3, 4, 5. That stays the same after the change, both through the one-argument call and through `getComparator(Sort.DATE, true)`. With `getComparator(Sort.WEIGHT, true)` the order becomes B (175), A (180), C (no weight). With `getComparator(Sort.WEIGHT, false)` it becomes A (180), B (175), and C still last. Under today's code none of these weight orderings can be produced at all. Sorting those entries by `weight` directly would throw when C is reached.

A second example covers the tie-break. D has date 2 and weight 170, and E has date 6 and weight 170. Ascending by weight gives D then E, because the weights tie and date 2 comes before 6. Descending gives E then D. Whatever `weight` means to the app, the comparator only cares that larger integers sort later when ascending.

The class header comment says `getComparator` sorts entries by date in either direction. That becomes false, so I will update it to mention weight. The javadoc on the one-argument method stays accurate. I will add a sentence saying it is the same as passing DATE, and document the new overload's null and tie rules next to it. The new enum gets a short comment mirroring the one on `Filter`, including the note that index i maps to `values()[i]`.

Nothing persistent changes. The new enum is not a `@DatabaseField`, and no serialized name moves, so the table layout and the JSON exchanged with the server are untouched. `Filter`, the photo path correction and the existing fields keep their behaviour. The callers of `getComparator(boolean)` need no change. Wiring a sort picker into the adapter and fragment is a follow-up that will probably need the adapter to hold the chosen field next to its `ascending` flag. That still has to be checked in those classes.

A test should pin down several things. Date ordering through both entry points must match the old expression for ascending and descending. Weight ordering must work in both directions. An entry with a null weight must sort last whether the direction is ascending or descending. Equal weights must break by date in the sort direction, and a null `sort` must behave like DATE. The test should also assert that `Sort.getDisplayValues()` returns "Date" then "Weight", in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Records a weight and a photo location for a profile on a given date, persisted with ORMLite and
  * mapped to JSON with Gson. Entries are keyed by date, so there is one row per date value. Filter
- * supplies the time-range choices and their labels, getComparator sorts entries by date in either
- * direction, and getCorrectedPhotoPath maps photo locations stored under one of two earlier
+ * supplies the time-range choices and their labels, Sort supplies the orderings and their labels,
+ * getComparator sorts entries by date or by weight in either direction, and getCorrectedPhotoPath
+ * maps photo locations stored under one of two earlier
  * endpoints onto the current endpoint before use.
  */
 package com.dralerex.android.data;
@@ -45,6 +46,40 @@
         /**
          * Labels come out in declaration order, so a selection at index i corresponds to
          * values()[i], e.g. index 2 is MONTH.
+         */
+        public static String[] getDisplayValues() {
+            String[] values = new String[values().length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values()[i].getPrettyName();
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Fields entries can be ordered by, each with the label shown to the user.
+     */
+    public enum Sort {
+        DATE("Date"),
+        WEIGHT("Weight");
+
+        public String prettyName;
+
+        private Sort(String prettyName) {
+            this.prettyName = prettyName;
+        }
+
+        public final String toString() {
+            return getPrettyName();
+        }
+
+        public final String getPrettyName() {
+            return prettyName;
+        }
+
+        /**
+         * Labels come out in declaration order, so a selection at index i corresponds to
+         * values()[i], e.g. index 1 is WEIGHT.
          */
         public static String[] getDisplayValues() {
             String[] values = new String[values().length];
@@ -102,14 +137,41 @@
 
     /**
      * Compares by date, swapping the operands when ascending is false to reverse the order; an
-     * entry with a null date throws NullPointerException.
+     * entry with a null date throws NullPointerException. Same as passing Sort.DATE.
      */
     public static Comparator<ProfileStatsEntry> getComparator(final boolean ascending) {
+        return getComparator(Sort.DATE, ascending);
+    }
+
+    /**
+     * Compares by the given field; DATE, or a null sort, behaves exactly like the date-only
+     * comparator. WEIGHT orders by weight, reversed when ascending is false, but entries without a
+     * weight always come last in either direction. Equal weights, including two missing ones, fall
+     * back to date in the same direction, so a null date among them throws NullPointerException.
+     */
+    public static Comparator<ProfileStatsEntry> getComparator(final Sort sort, final boolean ascending) {
         return new Comparator<ProfileStatsEntry>() {
             public final int compare(ProfileStatsEntry item1, ProfileStatsEntry item2) {
+                if (sort == Sort.WEIGHT) {
+                    int result = compareWeights(item1.weight, item2.weight, ascending);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return ascending ? item1.date.compareTo(item2.date) : item2.date.compareTo(item1.date);
             }
         };
+    }
+
+    // Missing weights sort after present ones regardless of direction
+    private static int compareWeights(Integer weight1, Integer weight2, boolean ascending) {
+        if (weight1 == null) {
+            return weight2 == null ? 0 : 1;
+        }
+        if (weight2 == null) {
+            return -1;
+        }
+        return ascending ? weight1.compareTo(weight2) : weight2.compareTo(weight1);
     }
 
     // Rewrites photo URLs pointing at older image endpoints to the current one
